The exit screen's app grid can go blank even when a good list is cached. Whatever the server sends back is saved over the cache with a fresh timestamp, including an empty body, text that is not JSON, an empty "data" array or an entry with a missing field. That blank grid then stays for the next six hours. A failed request does nothing at all, so the older list never appears. A cache that cannot be read is never fetched again until the six hours pass. A bad or failed fetch should leave the last good list in place and show it. An unreadable cache should be refetched.

When the stored timestamp is six hours old or more and the device is online, checkTime calls geturl_data. The success callback sets responseReceived and stores the response under "exit_json" without looking at it. It writes the current time under "time_of_get_app_EXIT" and calls checkTime again. The failure callback is empty. showApps reads "exit_json" and parses it. If the parse throws JSONException, showApps prints the stack trace and stops there. It neither fetches nor sets an adapter.

Here is what that means with concrete values. Say the cache holds five apps stored at 10:00:00 and the screen opens at 17:00:00. The age is 7 hours and the device is online, so a fetch starts. If the server answers with an error page, that text replaces the five apps and the stored time becomes 17:00:00. checkTime then computes 0 hours and calls showApps, and the parse fails. The grid stays empty. Every later opening until 23:00:00 computes fewer than six hours and goes straight to showApps on the same bad text. It hits the same exception and never fetches. One bad answer costs six hours of blank grids, although a good list was cached a moment before.

An answer of {"data":[]} does similar harm in a different way. It is stored, showApps finds an empty array and sets no adapter. Because the timestamp is fresh, each new opening shows nothing for six hours. Every new instance starts with responseReceived false, so each opening also fires one more request.

The error path is simpler. With the same 17:00:00 opening, if onError fires, nothing happens at all. The five cached apps are still in preferences, but nothing ever reads them on this opening.

I want the cache to change only when the answer is something showApps can actually put in the grid. That means it parses as an object, has a "data" array with at least one entry, and every entry has "application_name", "application_link" and "icon". These are exactly the keys showApps reads with getString. I will add a small private check that applies those rules and returns false on any JSONException. Only when the check passes does onResponse store the response and the time and call checkTime. Otherwise it leaves both keys alone and calls showApps directly. I cannot route that case through checkTime. The old timestamp is still six or more hours old, so checkTime would decide to fetch again. responseReceived guards showApps, not checkTime, so that would loop for as long as the server keeps answering badly.

Leaving the timestamp untouched on a bad answer is deliberate. The next opening still sees a stale age and tries again, which is what should happen after a failed refresh. Writing the time anyway would bring back the six-hour blackout. The stored format and keys do not change, so existing caches keep working.

For onError I set responseReceived to true and call showApps. Setting the flag matters. If the cache is empty or unreadable, showApps would otherwise call geturl_data again from inside the error path, and an offline device or a dead endpoint would retry without end. With the flag set, showApps shows whatever is cached or does nothing. This widens what responseReceived means: it now marks that the first fetch of the instance has ended, one way or the other. I will reword its comment to say so. The field stays public and keeps its name.

Next is the unreadable cache. A fresh timestamp and corrupt "exit_json" can still arise from data written before this fix. Today showApps just prints the exception. I will make the catch behave like the empty-cache branch: if responseReceived is false, fetch once. There is no loop. If that fetch returns something usable, it replaces the corrupt text. If it returns anything else, the fallback showApps runs with the flag already set, hits the same exception and stops.

I considered checking only that "data" is non-empty, which is shorter. But an entry missing "icon" would then still be stored. showApps would clear the static lists, fill them part way, throw and set no adapter, which is the same blank grid. Checking the same three keys that showApps reads keeps the two in step. I also considered parsing showApps into local lists so a bad entry cannot leave the static lists half-cleared. That is a separate concern, and once only validated answers reach the cache, it mostly stops arising from fetched data, so I leave that loop alone.

The check runs on the request thread, but it only parses a string, so that is harmless. onResponse now calls showApps in its fallback branch, and onError calls it too. Both callbacks probably arrive off the UI thread, like the existing success path. showApps already attaches the adapter through runOnUiThread, so nothing new is needed there.

Several comments stop being true and need rewording: the class header's account of the fetch path, the responseReceived description, the geturl_data javadoc, the showApps javadoc and the comment in its empty-cache branch. That last comment says an empty answer re-enters checkTime and lands there again. Now an empty answer goes straight to showApps. A usable answer is stored exactly as before, and checkTime still shows it.

A test should pin the following, with the requester faked. First, a cached list of five apps timestamped seven hours ago plus an answer of "" leaves "exit_json" and the timestamp unchanged and puts five items in the grid. Second, an answer of {"data":[]} does the same. Third, an error callback also shows the five cached apps and triggers no second request. Fourth, a corrupt cache with a fresh timestamp triggers exactly one request, and a bad answer to that request triggers none. Fifth, a usable answer still replaces the cache and updates the timestamp. Tapping back on the screen is unaffected by any of this.

@@ -3,9 +3,11 @@
  * moves on to Exit_Activity. The app list is JSON from a server request, which geturl_data stores
  * in PreferenceCache together with a fetch timestamp. checkTime uses the age of that timestamp and
  * the connection state to choose between the cached JSON and a new fetch. showApps parses the
- * cached JSON into three parallel static lists for an AppStoreAdapter. A successful fetch calls
- * checkTime again, so new data reaches the grid through the same path, and responseReceived stops
- * an empty result from causing repeated fetches within one instance.
+ * cached JSON into three parallel static lists for an AppStoreAdapter. A fetch that returns a
+ * usable list is stored and calls checkTime again, so new data reaches the grid through the same
+ * path; a failed fetch or an unusable answer leaves the cache and its time as they were and shows
+ * the cached list instead. responseReceived stops any of these from causing repeated fetches
+ * within one instance.
  */
 package melmelio.snack.video.player.Splash_Exit.Splesh;
 
@@ -59,8 +61,8 @@
 
     public RecyclerView grid_More_Apps;
     /**
-     * Set on the first successful response and never reset within this instance; showApps checks
-     * it before fetching.
+     * Set when the first fetch of this instance ends, whether it brought a response or an error,
+     * and never reset within this instance; showApps checks it before fetching.
      */
     public boolean responseReceived = false;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Requests the exit list on a new thread. On success the response and the current time are
-     * stored and checkTime runs again, now sees an age of 0 hours and shows the stored list.
+     * Requests the exit list on a new thread. When the answer holds a usable list, it and the
+     * current time are stored and checkTime runs again, now sees an age of 0 hours and shows the
+     * stored list. An error or an unusable answer leaves the cache untouched and shows it as it is.
      */
     public final void geturl_data() {
         new Thread(new Runnable() {
@@ -144,21 +147,31 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + status);
 
-                        // Stored as received; if it is not valid JSON, showApps only prints the
-                        // parse exception.
-                        cache.putString("exit_json", response);
-
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String formattedDate = df.format(c.getTime());
-                        cache.putString("time_of_get_app_EXIT", formattedDate);
-
-                        checkTime();
+                        // Only an answer that parses and lists at least one complete app replaces
+                        // the cache; anything else keeps the previous list and its time, so the
+                        // next opening of this screen tries again.
+                        if (hasApps(response)) {
+                            cache.putString("exit_json", response);
+
+                            Calendar c = Calendar.getInstance();
+                            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            String formattedDate = df.format(c.getTime());
+                            cache.putString("time_of_get_app_EXIT", formattedDate);
+
+                            checkTime();
+                        } else {
+                            // checkTime would still see the old time and fetch again, so the
+                            // cached list is shown directly.
+                            showApps();
+                        }
                     }
 
                     @Override
                     public void onError(int status, String response) {
-                        // nothing fetched here
+                        // Mark the fetch as done so showApps does not start another one, then
+                        // fall back to whatever list is still cached.
+                        responseReceived = true;
+                        showApps();
                     }
                 });
             }
@@ -166,8 +179,8 @@
     }
 
     /**
-     * A non-empty data array replaces the static lists and sets the grid adapter; an empty array
-     * or an empty cache starts at most one fetch per instance.
+     * A non-empty data array replaces the static lists and sets the grid adapter; an empty array,
+     * an empty cache or a cache that cannot be read starts at most one fetch per instance.
      */
     public final void showApps() {
         String json = cache.getString("exit_json");
@@ -222,11 +235,39 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cache that cannot be read is no better than an empty one, so fetch once.
+                if (!responseReceived) {
+                    geturl_data();
+                }
             }
         } else if (!responseReceived) {
-            // Nothing is cached, so fetch. The response path re-enters checkTime, which finds the
-            // stored JSON; an empty answer lands here again and is not fetched a second time.
+            // Nothing is cached, so fetch. A usable answer is stored and re-enters checkTime,
+            // which finds it; any other answer or an error lands here again and is not fetched a
+            // second time.
             geturl_data();   // nothing cached at all — fetch once
+        }
+    }
+
+    /**
+     * True when the JSON is an object whose "data" array holds at least one app and every entry
+     * has the name, link and icon that showApps reads, i.e. a list the grid can show.
+     */
+    private boolean hasApps(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray photoArray = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < photoArray.length(); i++) {
+                JSONObject photoObj = photoArray.getJSONObject(i);
+                photoObj.getString("application_name");
+                photoObj.getString("application_link");
+                photoObj.getString("icon");
+            }
+            return photoArray.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
